On the splash screen, the handlers that show the interstitial start Main2Activity first and only then show the ad. The ad therefore opens on top of the next screen. Closing it drops the user into a screen they never watched open, and the ad seems to belong to that screen.

The ad should come first, and the app should move on only when the user closes it. When no ad is ready, or for the handlers that never show one, navigation should stay immediate. A click must never open Main2Activity twice, and it must not open it late.

Today three handlers, tov1, tov3 and toreview, share the same body. Each builds an Intent for Main2Activity, calls startActivity, and then, if mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show(). The doc comment on tov1 admits the consequence: the next activity starts before the ad is shown, so the ad appears over it. tov2 and tov4 hold the same two navigation lines with no ad at all. The only AdListener callback in use is onAdClosed, and it just calls requestNewInterstitial so the next click has a fresh ad.

The trouble comes from the order of the two calls. startActivity only queues the transition, and show() launches the ad's own full-screen activity right after it. The user taps, Main2Activity begins to appear, and the interstitial covers it. On closing the ad they are already inside Main2Activity without having seen it open. An interstitial that sits between two screens should run during the transition: first the ad, then the destination.

What I want is a small piece of state that remembers whether a click is waiting on the ad. The listener already gets a callback at exactly the right moment. onAdClosed fires when the user dismisses the interstitial, and it already exists for the reload. The same callback can finish the navigation. I add a private boolean field, openMainAfterAd, next to mInterstitialAd. It is set when a click decides to show the ad. In onAdClosed, after requestNewInterstitial(), the listener checks the flag and, if it is set, starts Main2Activity.

The navigation code is now copied five times, so I pull it into two private helpers placed after openAppToPlayStore. openMain builds the Intent and starts Main2Activity, exactly as the handlers do today, and clears the flag first. openMainWithAd checks isLoaded. If an ad is ready, it sets the flag and calls show() without navigating. If not, it calls openMain at once. tov1, tov3 and toreview call openMainWithAd. tov2 and tov4 call openMain. The handler names do not change, since the layout names them as click handlers, and their View parameter stays.

Why clear the flag inside openMain rather than only in the listener? There is one odd case. isLoaded may report true while show() does not actually present anything, for example with an ad that has gone stale. The flag would then stay true while the user is still on the splash screen. Their next tap might take a path that navigates directly, either because no ad is loaded now or because they tapped tov2. If the flag survived that, some later onAdClosed would launch a second, unexpected Main2Activity. Clearing it in the single place every navigation passes through means a pending request can be fulfilled at most once, whichever path fulfils it.

I considered using onResume instead. Splash resumes when the interstitial activity goes away, so checking the flag there would also work in the common case. But onResume also runs when the user comes back from the Play Store pages opened by openAppToPlayStore, from the policy page, or from Main2Activity via back. The flag would then carry much more meaning than it should. onAdClosed belongs to the ad alone and says exactly what I need, so I keep the logic there.

I also considered keeping the current order and only moving show() above startActivity. That still fires both at once. The ad and Main2Activity would race to the top of the stack, and the outcome would depend on timing. Putting the navigation into the close callback is the only ordering that cannot race.

Take a tap on tov1 with an ad loaded. Today, Main2Activity is started, then the interstitial shows over it. After closing the ad the user sees Main2Activity, and requestNewInterstitial starts a new load. With the new code, the tap sets openMainAfterAd to true and shows the ad, and the splash screen stays underneath. On close, requestNewInterstitial runs, the listener sees the flag, and openMain clears it and starts Main2Activity. The user sees the ad, then the screen they asked for.

Now take a tap on tov3 before any ad has finished loading. isLoaded is false. Today the Intent starts and nothing else happens. With the new code openMainWithAd takes the else branch and calls openMain, which starts the same Intent at once. The flag was false and stays false, so the visible result is identical. tov2 and tov4 behave as before in every case, because openMain is just their old body plus the flag reset.

If the user taps the ad and leaves the app, the interstitial is still open when they return. onAdClosed fires when they dismiss it, and navigation happens then, which is the right moment. The listener keeps the existing reload, so closing an ad still queues the next one before navigating. The reload request is the same builder call as before.

One limitation remains. If the system destroys and recreates Splash while the ad is on screen, the new instance has a fresh InterstitialAd and a false flag. The old listener still belongs to the old instance. I do not save the flag in instance state, because the ad object would not survive the recreation either, and resuming a wait for an ad that no longer exists would be wrong. In that case the old instance's callback is probably the one that navigates. This matches how the reload behaves today.

The file header says the handlers "also show the interstitial if one is ready", and the comment above setAdListener explains the close callback only as a reload. Both become incomplete, so I rewrite them to describe the ad-first order and the navigation on close. The doc comment on tov1 says the ad appears over the next activity, which becomes false, so I replace it. The tov2 comment still holds in substance, and I reword it slightly to point at the direct path.

The Robolectric test builds Splash with setup() and checks the launcher component. Under Robolectric no real ad loads, so isLoaded is probably false and every handler still starts Main2Activity immediately. Any test that clicks tov1 and checks the next started activity keeps passing. A new test should pin down the decision itself: with the interstitial not loaded, each of tov1, tov3 and toreview should start Main2Activity right away. It should also confirm that tov2 and tov4 do so unconditionally. If the test can drive the listener, firing onAdClosed with no pending click should start nothing. Firing it after a pending click should start Main2Activity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a banner ad, keeps one interstitial ad loaded, and makes four images
- * open store listings of other apps. Click handlers named in the layout open Main2Activity, and
- * some of them also show the interstitial if one is ready. The interstitial is requested once in
- * onCreate and again each time it is closed, so a later click has a new ad to show. onCreate must
- * run before any handler, since the handlers use mInterstitialAd.
+ * open store listings of other apps. Click handlers named in the layout open Main2Activity. Some
+ * of them first show the interstitial if one is ready and only open Main2Activity once it is
+ * closed; the others, or any click made while no ad has loaded, open it at once. The interstitial
+ * is requested once in onCreate and again each time it is closed, so a later click has a new ad to
+ * show. onCreate must run before any handler, since the handlers use mInterstitialAd.
  */
 package hack.fr.wififreehack;
 
@@ -28,6 +29,10 @@
      * This activity is used to personallize our  Splash screen */
     InterstitialAd mInterstitialAd;
 
+    // Set when a click shows the interstitial; the move to Main2Activity then waits for the ad to
+    // be closed instead of starting underneath it.
+    private boolean openMainAfterAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         // A shown interstitial is not shown again, so closing one starts a new request for the
-        // next click.
+        // next click. If a click is waiting on this ad, closing it is also the moment to move on.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (openMainAfterAd) {
+                    openMain();
+                }
             }
         });
         requestNewInterstitial();
@@ -94,6 +102,29 @@
         }
     }
 
+    /**
+     * Starts Main2Activity straight away. Any click still waiting on an ad is settled here, so a
+     * later onAdClosed cannot open Main2Activity a second time.
+     */
+    private void openMain() {
+        openMainAfterAd = false;
+        Intent myIntent = new Intent(Splash.this, Main2Activity.class);
+        Splash.this.startActivity(myIntent);
+    }
+
+    /**
+     * Shows the interstitial first when one is ready and leaves Main2Activity to the listener's
+     * onAdClosed. If no ad has loaded yet, isLoaded is false and the user moves on at once.
+     */
+    private void openMainWithAd() {
+        if (mInterstitialAd.isLoaded()) {
+            openMainAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            openMain();
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -103,45 +134,32 @@
     }
 
     /**
-     * The next activity starts before the ad is shown, so the ad appears over it. If no ad has
-     * loaded yet, isLoaded is false and the user just moves on.
+     * Shows the interstitial first if one is ready; Main2Activity opens once the ad is closed, or
+     * at once when there is no ad to show.
      */
     public void tov1(View view) {
-        Intent myIntent = new Intent(Splash.this, Main2Activity.class);
-        Splash.this.startActivity(myIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openMainWithAd();
     }
 
     /**
-     * Same navigation as tov1, but this handler never shows the interstitial.
+     * Same destination as tov1, but this handler never shows the interstitial and always opens
+     * Main2Activity at once.
      */
     public void tov2(View view) {
-        Intent myIntent = new Intent(Splash.this, Main2Activity.class);
-        Splash.this.startActivity(myIntent);
+        openMain();
     }
 
     public void tov3(View view) {
-        Intent myIntent = new Intent(Splash.this, Main2Activity.class);
-        Splash.this.startActivity(myIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openMainWithAd();
     }
 
     public void tov4(View view) {
-        Intent myIntent = new Intent(Splash.this, Main2Activity.class);
-        Splash.this.startActivity(myIntent);
+        openMain();
     }
 
 
     public void toreview(View view) {
-        Intent myIntent = new Intent(Splash.this, Main2Activity.class);
-        Splash.this.startActivity(myIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        openMainWithAd();
     }
 
     /**
